When the email-code sign-in page is recreated, for example by a screen rotation, it loses whatever is in progress. A login or code request that is still running is cancelled. The mail may already be on its way while the send button is free again, and a login has to be repeated. The tick on the user agreement is cleared as well.

The page should carry on after recreation: the loading dialog returns, the outcome or error is handled as usual, and the agreement stays ticked. Leaving the page for good should still cancel the work.

The login runs entirely inside `lifecycleScope.launch`, so it lives exactly as long as one activity instance. When the system destroys that instance to build a new one, the coroutine is cancelled while it is suspended in `loginByEmailWithCode`. The code after the call, which stores the credentials, sets `RESULT_OK` and calls `finish()`, never runs. The new instance knows nothing about the attempt and simply shows the form.

The code request has the same weakness, with a worse effect. `Sp.setLatestSendVerificationCodeTime` is called only after `sendCodeToEmail` returns. If the activity is destroyed between the two, the server may already have accepted the request, but no send time is stored. The recreated page then has no countdown to resume, and the user can ask for a second code while the first is on its way.

The third loss is smaller but comes from the same cause. `agreementAccepted` is a `MutableLiveData(false)` created as a field of the activity, so every new instance starts with the agreement not accepted. A user who ticks the box and then rotates the device is refused at login until the box is ticked again.

All three losses happen because state that belongs to the sign-in attempt is owned by the activity instance. The natural owner is a `ViewModel`, which is kept across a recreation and cleared when the activity is really finished. The page already uses `LiveData` and `lifecycleScope` from `androidx.lifecycle`, so this fits what is there. Saving values in the instance state bundle would rescue the agreement flag, but it cannot carry a running network call. Blocking recreation through configuration settings would cover only some of the causes and lies outside this class.

I put only what must survive into the new class, `SignInRetainedState`: the agreement flag, the two requests, and the storing of their results. The input checks stay in the activity because they need its fields and strings. The loading dialog also stays there, since a dialog belongs to one window and must not be held by something that outlives it. I leave the countdown in the activity too, because it can already be rebuilt from the stored send time.

Each request becomes a `Deferred<Unit>` started in the retained scope, and the activity only waits for it. This keeps the current error path: `await()` rethrows a failure inside the activity's coroutine, which still has `ExceptionUtil.createHandler()` in its context. The scope uses a `SupervisorJob`, because with a plain job one failed login would cancel the scope and every later attempt would fail at once.

The delicate point is when to forget a request. It has to be forgotten once its success or failure has been handled, otherwise the next recreation would report an old error again. It must not be forgotten when the wait ends only because the activity is being destroyed. `awaitOutcome` therefore clears the reference in `finally` only if `coroutineContext.isActive` is still true. That test is more reliable than asking whether the request is complete, because a request can complete just before the waiting coroutine is cancelled, and its outcome would then be lost.

It also compares the stored reference with the request it waited for. If two logins are started in quick succession, the first one to end must not erase the record of the second. I do not try to merge such double starts, because both calls go out today and that question is separate.

Take a login whose response arrives after the activity has been replaced. Today the call is cancelled on destruction, nothing is stored and the caller gets no result. With the retained request, the new instance finds `loginRequest` set, shows the dialog and waits. When the response arrives, the username, code and user are already stored, and the new instance sets `RESULT_OK` and finishes. The screens that open this page with request code 10 get their result in the usual way.

Now take a code request that succeeds between the two instances. Today no send time is stored and the send button stays usable. In the new flow the retained coroutine stores the time itself, so `resumeCountDown()` in the new instance picks it up. If the send happened two seconds ago, the button probably shows 58. For that reason the success step calls `resumeCountDown()` and not `startCountDown(resendIntervalSeconds)`, which would jump back to 60. In the ordinary case the send time is only just stored, so the countdown still starts at 60.

This means that `resumeCountDown()` can run twice in one instance: once while the page is set up and once when the reattached request ends. The present `startCountDown` launches a new loop every time without stopping an earlier one, so two loops would write different values to `countDownSeconds`. I keep the running loop in `countDownJob` and cancel it before launching the next.

Reattaching happens at the end of the setup in `onCreate`, when the views, listeners and observers are ready. A request that has already completed is handled there immediately, so a finished login may close the new page before it is ever drawn, which is fine. Showing a dialog at this stage works for an ordinary Android dialog, but it still has to be checked that `DialogUtil.showLoadingForActivity` does nothing that needs a resumed window.

Leaving the page for good keeps its present meaning. When the activity is finished, the retained class is cleared and `onCleared()` cancels its scope, so a login that the user backs out of does not store credentials later. A killed process still loses the request, because a network call cannot be restored from there. The stored values, their order and the arguments of both service calls stay as they are.

Tests should recreate the activity while each call is suspended and then let the call finish. For login they should expect one service call, stored credentials and `RESULT_OK`. For the code request they should expect one send and a running countdown. A failing call should report its error once after a recreation and not again after a second one. Further cases are the agreement flag surviving a recreation, and finishing the page during a login, which must leave the stored credentials untouched.

@@ -4,7 +4,9 @@
  * stores the send time and starts a 60-second countdown. The countdown value is held in LiveData,
  * whose observer disables the send button and shows the remaining seconds. Login reads the account
  * field and the code typed into pwdEditText, checks both and the agreement flag, calls the login
- * service, and saves the username, code and returned user before finishing.
+ * service, and saves the username, code and returned user before finishing. The running requests
+ * and the agreement flag are held by SignInRetainedState, so they survive a recreation of the
+ * activity, and the new instance goes on waiting for the outcome.
  */
 package com.obtefen.geeksmarthome.activity.user
 
@@ -25,6 +27,8 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.obtefen.geeksmarthome.R
 import com.obtefen.geeksmarthome.activity.other.ServiceAgreementActivity
@@ -34,7 +38,16 @@
 import com.obtefen.geeksmarthome.utils.Sp
 import com.obtefen.geeksmarthome.utils.TextUtil
 import com.obtefen.geeksmarthome.utils.ValidationUtil
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.hg.library.utils.StatusBarUtils
 import unnamed.Network
@@ -56,9 +69,17 @@
     lateinit var binding: ActivitySignInWithVerificationCodeBinding
 
     /**
+     * Keeps the agreement flag and the running requests when this activity is recreated.
+     */
+    private val retained by lazy {
+        ViewModelProvider(this).get(SignInRetainedState::class.java)
+    }
+
+    /**
      * Toggled by the radio image and read by login(); a false or null value blocks sign-in.
      */
-    private val agreementAccepted = MutableLiveData(false)
+    private val agreementAccepted: MutableLiveData<Boolean>
+        get() = retained.agreementAccepted
 
     /**
      * Seconds left before another code may be sent; 0 means the send button is clickable again.
@@ -66,9 +87,14 @@
     private val countDownSeconds = MutableLiveData(0)
 
     /**
-     * Used both to start a fresh countdown and to work out how much of an interrupted one remains.
+     * Full length of a countdown, used to work out how much of a fresh or interrupted one remains.
      */
     private val resendIntervalSeconds = 60
+
+    /**
+     * The countdown loop started last; it is cancelled before another one is launched.
+     */
+    private var countDownJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +136,47 @@
         binding.signInBtn.setOnClickListener(::onLoginClick)
         // 设置协议部分的文本样式
         setupAgreementText()
+        // 页面重建前未处理完的请求, 在新页面上继续等待结果
+        reattachRequests()
+    }
+
+    /**
+     * 页面重建后, 继续等待之前发出的请求
+     */
+    private fun reattachRequests() {
+        retained.codeRequest?.let { request ->
+            reattach { completeCodeRequest(request) }
+        }
+        retained.loginRequest?.let { request ->
+            reattach { completeLogin(request) }
+        }
+    }
+
+    // Shows the loading dialog again and reports a failure the same way as the first attempt.
+    private fun reattach(complete: suspend () -> Unit) {
+        lifecycleScope.launch(ExceptionUtil.createHandler()) {
+            val dialog = DialogUtil.showLoadingForActivity(this@SignInWithVerificationCodeActivity)
+            try {
+                complete()
+            } finally {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    // 等待验证码发送完成, 然后开始倒计时
+    private suspend fun completeCodeRequest(request: Deferred<Unit>) {
+        retained.awaitOutcome(request)
+        // The request may have ended while the activity was being recreated, so the seconds left
+        // are taken from the stored send time.
+        resumeCountDown()
+    }
+
+    // 等待登录完成, 然后将结果返回给调用方
+    private suspend fun completeLogin(request: Deferred<Unit>) {
+        retained.awaitOutcome(request)
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     // 点击接受协议
@@ -193,7 +260,10 @@
         countDownSeconds.value = duration
         // The loop runs in lifecycleScope and stops when the activity is destroyed; the send time
         // saved in Sp lets resumeCountDown pick it up again on the next visit.
-        lifecycleScope.launch {
+        // A reattached request can start the countdown a second time, so the earlier loop is
+        // stopped first; two loops would write different values.
+        countDownJob?.cancel()
+        countDownJob = lifecycleScope.launch {
             var seconds = duration
             while (seconds > 0) {
                 delay(1000)
@@ -265,6 +335,8 @@
     private fun login() {
         // A check that throws skips the rest of the try block; the finally block still dismisses
         // the dialog, and the exception goes to the context passed to launch.
+        // lifecycleScope covers only the checks and the wait: the login itself runs in retained, so
+        // recreating this activity does not cancel it.
         lifecycleScope.launch(ExceptionUtil.createHandler()) {
             val dialog = DialogUtil.showLoadingForActivity(this@SignInWithVerificationCodeActivity)
             try {
@@ -287,14 +359,7 @@
                     inputMethodManager.hideSoftInputFromWindow(binding.pwdEditText.windowToken, 0)
                     ExceptionUtil.throwServiceException(getString(R.string.the_user_agreement_hint))
                 }
-                val user = Network.userService.loginByEmailWithCode(username, password)
-                // These values are saved only after the login call has returned, so a failed login
-                // leaves the stored credentials unchanged.
-                Sp.setLoginUsername(username)
-                Sp.setLoginPassword(password)
-                Sp.setLoginUser(user)
-                setResult(Activity.RESULT_OK)
-                finish()
+                completeLogin(retained.startLogin(username, password))
             } finally {
                 // 关闭进度条
                 dialog.dismiss()
@@ -312,14 +377,85 @@
                 if (!ValidationUtil.isEmail(email)) {
                     ExceptionUtil.throwResourceError(R.string.please_enter_the_correct_email_address)
                 }
-                // The send time is stored after this call, so a failed request does not start a
-                // countdown.
-                Network.userService.sendCodeToEmail(2, email)
-                Sp.setLatestSendVerificationCodeTime(System.currentTimeMillis())
-                startCountDown(resendIntervalSeconds)
+                completeCodeRequest(retained.startCodeRequest(email))
             } finally {
                 loadingDialog.dismiss()
             }
         }
     }
 }
+
+/**
+ * 页面重建(例如旋转屏幕)时需要保留的登录状态
+ *
+ * The requests run in a scope of this class and not in the activity's lifecycleScope. They go on
+ * while the activity is recreated and are cancelled once it is finished for good.
+ */
+class SignInRetainedState : ViewModel() {
+    // With a SupervisorJob a failed request leaves the scope usable for the next attempt.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Whether the user agreement is ticked.
+     */
+    val agreementAccepted = MutableLiveData(false)
+
+    /**
+     * The code request whose outcome no activity has handled yet, or null.
+     */
+    var codeRequest: Deferred<Unit>? = null
+        private set
+
+    /**
+     * The login whose outcome no activity has handled yet, or null.
+     */
+    var loginRequest: Deferred<Unit>? = null
+        private set
+
+    // 发送验证码并保存发送时间
+    fun startCodeRequest(email: String): Deferred<Unit> {
+        val request = scope.async<Unit> {
+            // The send time is stored after this call, so a failed request does not start a
+            // countdown.
+            Network.userService.sendCodeToEmail(2, email)
+            Sp.setLatestSendVerificationCodeTime(System.currentTimeMillis())
+        }
+        codeRequest = request
+        return request
+    }
+
+    // 登录并保存用户信息
+    fun startLogin(username: String, password: String): Deferred<Unit> {
+        val request = scope.async<Unit> {
+            val user = Network.userService.loginByEmailWithCode(username, password)
+            // These values are saved only after the login call has returned, so a failed login
+            // leaves the stored credentials unchanged.
+            Sp.setLoginUsername(username)
+            Sp.setLoginPassword(password)
+            Sp.setLoginUser(user)
+        }
+        loginRequest = request
+        return request
+    }
+
+    /**
+     * Waits for the request, rethrows its failure, and forgets it once the caller has the outcome.
+     */
+    suspend fun awaitOutcome(request: Deferred<Unit>) {
+        try {
+            request.await()
+        } finally {
+            // An inactive caller belongs to an activity that is being destroyed. The request is
+            // then kept, so that the next instance can handle its outcome.
+            if (coroutineContext.isActive) {
+                if (codeRequest === request) codeRequest = null
+                if (loginRequest === request) loginRequest = null
+            }
+        }
+    }
+
+    override fun onCleared() {
+        scope.cancel()
+        super.onCleared()
+    }
+}
